The image-and-text rows used for the editor's main menu have no way to show which entry is active. Marking a row as selected only changes its internal state: the label keeps its usual color and the icon looks the same, so the user cannot tell which tool is chosen. We want each row to be able to carry a distinct label color for its selected state, and to optionally dim its icon while it is not selected. Rows whose owners configure neither option must look exactly as they do today.

The row is a clickable LinearLayout that inflates an icon and a label. Its setters fall into two groups. setText, setIcon and setIconWidth only store values until apply pushes them into the children. setTextSize and setTextColor write straight to the label. Nothing in the class reacts to the view's own selected state. Calling setSelected(true) on a row runs the inherited View logic: it flips a flag, refreshes drawable state and passes the flag on to the children. The label only repaints if its color happens to be a state list. setTextColor(int) always installs a single fixed color, so that never happens. The menu that builds these rows sets a grey label color and a 40 pixel icon width, so a selected row looks identical to an unselected one.

What is missing is a per-row idea of "this is what I look like when selected". I plan two options. The first is a label color used while selected. The second is an icon opacity used while not selected, so inactive entries can recede. Both are tied to this widget's job as a menu entry, and both only do something once an owner opts in.

The natural hook is overriding setSelected. After calling super, it runs a private routine that picks the label color and icon alpha from the current isSelected(). This keeps the standard Android API as the switch. Owners and any list logic keep calling setSelected and need no new method to toggle the look.

An alternative the code suggests is routing this through apply, like the icon and text. I reject it. Selection changes at runtime, often long after apply, and forcing callers to call apply after every setSelected would be a trap. It would look like the iconWidth default, where forgetting a call silently gives a broken result. Another option is building a ColorStateList for the label. That would need a new import and would drop the color set through setTextColor, so keeping plain int colors and switching them by hand fits the existing style better.

Restoring the normal color after deselection needs the class to remember it. Today setTextColor forwards the color and forgets it. So the class now stores it in a textColor field, and setTextColor goes through the same refresh routine. If the row is not selected, or no selected color is configured, the label gets the stored color immediately, which is the behaviour callers rely on now. If the row is selected and has a selected color, the new normal color is kept and shows on deselection. The comment above setTextSize and setTextColor must say so, because "act on the label immediately" is no longer unconditionally true for setTextColor.

Another case is a row whose owner never calls setTextColor but does set a selected color. Deselecting it must return to the color the layout gave the label. So initComponent seeds textColor from viewTitle.getCurrentTextColor() right after finding the label. UIText is probably a TextView subclass, since setTextSize(float) and setTextColor(int) are already called on it. That needs to be checked, but it is very likely. A hasSelectedTextColor flag records whether a selected color was given, because any int, including 0, is a valid color and cannot serve as "unset".

The opacity option is a float field defaulting to 1. When unselected the icon gets that value, and when selected it always gets 1. The setter clamps to the range 0 to 1 with Math.max and Math.min, since View alpha outside that range makes no sense. With the default of 1, the refresh calls viewIcon.setAlpha(1f), which is what an untouched view already has. So rows that never set the option look the same even though setTextColor now also touches the icon alpha.

The refresh routine returns early if viewTitle or viewIcon is still null. setSelected is public and inherited, and the children only exist once initComponent has run. The guard costs nothing and keeps an early call from crashing. Beyond that, the new setters each refresh right away, like setTextSize and setTextColor. The class header comment gains a sentence describing the selected state, so it keeps covering every way the row changes on screen.

Take a menu row configured as today, with setTextColor(grey) and no new options. Now setSelected(true) leaves the label grey and the icon alpha 1. With the new code the result is the same: there is no selected color, so the stored grey is applied, and the alpha stays 1. Now give the row setSelectedTextColor(white) and setUnselectedIconAlpha(0.5f). Before setSelected is called, the row is unselected, so the label stays grey and the icon drops to 0.5 alpha. After setSelected(true) the label turns white and the icon goes back to 1. After setSelected(false) the label is grey and the icon 0.5 again. An out-of-range call such as setUnselectedIconAlpha(2f) stores 1. The layout-width override in onMeasure and the apply path do not change, so measured sizes stay the same.

A test should pin down several things. A row with no new options keeps the color given to setTextColor across selection toggles. With a selected color set, the label switches on select and reverts on deselect, including when setTextColor was never called, where it returns to the inflated default. Calling setTextColor while selected does not override the selected color, and that color shows after deselection. The icon alpha follows the configured value only while unselected, and the clamp keeps it within 0 to 1.

The public names other code uses stay the same. The menu's sequence of setText, setIcon, setTextSize, setTextColor, setIconWidth, setLayoutWidth and apply compiles and behaves as before. The new setters are there for the menu to adopt when it starts marking the active tool.

@@ -3,7 +3,8 @@
  * Setters for the icon, the text and the icon width only store values; apply pushes them into the
  * child views together, so nothing changes on screen until it is called. Text size and color go
  * straight to the label instead. A positive layout width from setLayoutWidth is forced onto the
- * view's own layout params on every measure pass.
+ * view's own layout params on every measure pass. The selected state recolors the label and dims
+ * the icon while unselected, using the color and opacity given to their setters.
  */
 package com.valtelor.core.ui;
 
@@ -29,6 +30,16 @@
    */
   int iconWidth = 0;
   int layoutWidth = 0;
+  /**
+   * Label color while the row is not selected. It starts as the color the layout gives the label
+   * and follows setTextColor afterwards.
+   */
+  int textColor;
+  /** Label color while the row is selected; used only once hasSelectedTextColor is true. */
+  int selectedTextColor;
+  boolean hasSelectedTextColor = false;
+  /** Icon opacity while the row is not selected; 1 leaves the icon as it is. */
+  float unselectedIconAlpha = 1f;
 
   public UIImageText(Context context) {
     super(context);
@@ -77,17 +88,30 @@
   private void initComponent() {
     viewIcon = (UISquareImage) mainView.findViewById(R.id.nv_ui_image_text_icon);
     viewTitle = (UIText) mainView.findViewById(R.id.nv_ui_image_text_title);
+    textColor = viewTitle.getCurrentTextColor();
   }
 
   /**
-   * Unlike setText, these act on the label immediately without waiting for apply.
+   * Unlike setText, these act on the label immediately without waiting for apply. While the row is
+   * selected and has a selected text color, a new text color shows once the row is deselected.
    */
   public void setTextSize(float value) {
     this.viewTitle.setTextSize(value);
   }
 
   public void setTextColor(int color) {
-    this.viewTitle.setTextColor(color);
+    this.textColor = color;
+    updateSelectionState();
+  }
+
+  /**
+   * Color of the label while the row is selected. Without it the label keeps its normal color when
+   * selected.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    this.hasSelectedTextColor = true;
+    updateSelectionState();
   }
 
   public void setIconWidth(int value) {
@@ -96,6 +120,35 @@
 
   public void setLayoutWidth(int value) {
     this.layoutWidth = value;
+  }
+
+  /**
+   * Opacity of the icon while the row is not selected, clamped to the range 0 to 1. The icon is
+   * always fully opaque while selected.
+   */
+  public void setUnselectedIconAlpha(float value) {
+    this.unselectedIconAlpha = Math.max(0f, Math.min(1f, value));
+    updateSelectionState();
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    updateSelectionState();
+  }
+
+  private void updateSelectionState() {
+    // The child views exist only after initComponent has run
+    if (viewTitle == null || viewIcon == null) {
+      return;
+    }
+    boolean selected = isSelected();
+    if (selected && hasSelectedTextColor) {
+      viewTitle.setTextColor(selectedTextColor);
+    } else {
+      viewTitle.setTextColor(textColor);
+    }
+    viewIcon.setAlpha(selected ? 1f : unselectedIconAlpha);
   }
 
   @Override
